The AC-coupled settings screen treats a recreation as finished once the entry id is read back. The communication page is told that it serves an AC-coupled inverter only when it is first built, so after a recreation nothing tells it again. If the state comes back without a page, the user is left with an empty frame, and a missing id counts as 0. After a recreation, the screen should show the page that was asked for, set up as on a fresh start, or close if the id has no page. Fresh starts should behave as they do now.

The screen has two ways in, and only one of them does any real work. On a fresh start initViews takes the id from the intent and calls initData, which builds a page and adds it to the frame. When there is saved state, the other branch reads the id back and stops, on the assumption that the fragment manager brings back a page that is complete.

That assumption holds for most of the pages but not for the communication one. For id 9, initData builds a BleCommonConfigFragment and calls setDeviceType with BleCommonSysSetActivity.TYPE_AC on that very instance before adding it. The comment there says why: the fragment is shared, and this is how it knows that it serves an AC-coupled inverter. A value given through a setter belongs to the object, not to its arguments.

After a recreation the fragment manager makes a new object through the no-argument constructor and gives it back its arguments and its saved state. The work mode page and the device check page pass their flags through setArguments, so those return by themselves. The kind of the communication page does not, unless the fragment stores it on its own, which still has to be checked. Even if it does, giving it the same value again is probably harmless.

Take id 9 with a rotation. Under the present lines the first pass sets TYPE_AC and adds the page. The second pass reads 9 from the state, logs "pageChange = 9" and registers on the bus, and setDeviceType is never called on the new instance. The page then works with whatever kind it starts with, which is probably not the AC-coupled one. Under the new lines the second pass finds the restored page in the frame and sets TYPE_AC on it.

The second gap is an empty frame. Nothing in the restore branch looks at whether a page really came back. If the state arrives without one, for example because a base class drops the fragment part of it, the screen stays open with nothing in it. With id 4 the user would see a blank area instead of the battery page. This is rare, but the screen holds the id and can do better than show nothing.

The third gap is the id itself. The restore branch defaults to 0 when the state lacks the key, although the intent that started the screen is still there after a recreation and still holds the entry id. With an intent carrying 4 and a state without the key, the present lines give 0 and the new ones give 4. The saved value still wins whenever it exists, so an ordinary recreation reads the same number as before.

I want one place that knows what a page needs beyond its arguments, and both ways in should pass through it. So preparePage takes a Fragment and, if it is a BleCommonConfigFragment, sets the kind. initData calls it before adding a new page, which keeps the present order of setting first and adding second. restoreData calls it on the page that the fragment manager brought back.

The smaller alternative is to repeat the setDeviceType call in the restore branch under a check for id 9. That puts the same knowledge in two places, and the next page with a setter would be easy to handle in only one of them. Testing the type of the fragment is also safer than testing the id, because the object in the frame is what needs the value, whatever the id says.

Another option is to add a fresh page on every creation and drop the restored one. It would fix the kind, but it would throw away whatever the user had typed or scrolled to, and the existing comment rightly warns about stacking a second copy. Moving the kind into the arguments would be cleanest in the long run, but it needs the shared fragment to read it from there, and that fragment probably serves other kinds of device too. I keep the change inside this screen.

To let initData serve both a fresh start and a recovery, I separate choosing a page from showing it. createPage maps an id to a new fragment and returns null when there is none, and initData alone decides to finish or to prepare and add. The mapping keeps its ids, its classes and the arguments of ids 8 and 11. Ids such as 3 and 12 still close the screen at once, only now through the null result instead of the default case.

restoreData looks up the frame with findFragmentById and the same container id that gotoFragment adds to. If it finds a page, nothing is added, so there is never a second copy. If it finds none, it falls back to initData, so a known id gets its page and an unknown one closes the screen. An unknown id with a restored page keeps that page, because closing something usable over a lost number would help nobody.

Timing deserves some care. On a fresh start the kind is set before the page is added, so it is there for every step of the page's life. On a recreation it is set in initViews, which the base class probably calls from onCreate. By then the restored fragment may have run its own onCreate, but its view is normally built later, when the screen starts. If the fragment reads the kind in onCreate, this is too late, and that should be checked. The activity's attach callback would come earlier, but it is deprecated in newer versions of the fragment library.

For callers nothing changes on a fresh start. The main list adapter launches the screen with an entry type, and the existing settings test opens ids 4 and 9 and goes on from 9 to the shared settings screen; both go through initData and get the same pages as today. A few comments need to follow the code: the header says that the restore is wholly the fragment manager's work, the field comment names a method, initDispatch, that does not match initData, and gotoFragment speaks only of fresh starts.

A test should recreate the screen with id 9 and check that the restored page holds TYPE_AC and that the frame still has exactly one page. A second should restore a state that has the id 4 but no page and expect one BleAcBatterySetFragment. A third should leave the id out of the state, keep 4 in the intent and expect the same page. A last one should restore id 3 with no page and expect the screen to be finishing, next to a fresh start with 3 that still closes as well.

@@ -1,9 +1,10 @@
 /*
  * Opens one settings page of the connected AC-coupled inverter, chosen by the menu id passed to
  * launch. On a fresh start initViews reads the id from the intent and initData adds the matching
- * fragment to the frame once. After a recreation the id comes back from the saved state, and the
- * fragment manager restores the page itself. The screen listens on EventBus from initViews until
- * onDestroy, and it closes itself when an exit event of mode 2 arrives.
+ * fragment to the frame once. After a recreation the id comes back from the saved state, or from
+ * the intent if the state lacks it. The fragment manager restores the page, and restoreData
+ * completes it, or adds the page again if none came back. The screen listens on EventBus from
+ * initViews until onDestroy, and it closes itself when an exit event of mode 2 arrives.
  */
 package com.norverio.connection.ble.activity;
 
@@ -48,8 +49,8 @@
  */
 public class BleAcDeviceSetActivity extends BaseActivity {
     /**
-     * Stays 0 until initViews fills it from the intent or the saved state. 0 is not a case in
-     * initDispatch, so a launch without the extra closes the screen.
+     * Stays 0 until initViews fills it from the intent or the saved state. createPage has no page
+     * for 0, so a launch without the extra closes the screen.
      */
     private int pageChange = 0;
 
@@ -72,14 +73,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Only a fresh start adds a page. On a restore, adding one again would stack a second copy
-        // of the page over the one the fragment manager brings back.
+        int requestedPage = getIntent().getIntExtra(LocalConstants.BLE_PAGE_CHANGE, 0);
         if (savedInstanceState == null) {
-            pageChange = getIntent().getIntExtra(LocalConstants.BLE_PAGE_CHANGE, 0);
+            pageChange = requestedPage;
             initData();
         } else {
-            // The fragment manager restores the page that was shown.
-            pageChange = savedInstanceState.getInt(LocalConstants.BLE_PAGE_CHANGE, 0);
+            // The intent outlives a recreation, so it stands in for an id the state does not hold.
+            pageChange = savedInstanceState.getInt(LocalConstants.BLE_PAGE_CHANGE, requestedPage);
+            restoreData();
         }
         AppLog.d("pageChange = " + pageChange);
         // Registered on both paths so the exit event always reaches the screen. The matching
@@ -88,72 +89,91 @@
     }
 
     private void initData() {
-        // Ids without a case fall through to default and close the screen at once, before any page
-        // is shown. For example, 3 and 12 do this.
-        switch (pageChange) {
+        Fragment page = createPage(pageChange);
+        if (page == null) {
+            // Ids without a page close the screen at once. For example, 3 and 12 do this.
+            finish();
+            return;
+        }
+        preparePage(page);
+        gotoFragment(page);
+    }
+
+    /**
+     * Completes the page the fragment manager brought back. Adding one next to it would stack a
+     * second copy, so a page is added only if the frame came back empty.
+     */
+    private void restoreData() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set);
+        if (page == null) {
+            initData();
+            return;
+        }
+        preparePage(page);
+    }
+
+    /**
+     * Sets what a page does not carry in its arguments. The fragment manager restores arguments
+     * but not values set on the instance, so this runs for new and for restored pages.
+     */
+    private void preparePage(Fragment page) {
+        if (page instanceof BleCommonConfigFragment) {
+            // The shared configuration fragment has to know it is serving an AC-coupled inverter.
+            ((BleCommonConfigFragment) page).setDeviceType(BleCommonSysSetActivity.TYPE_AC);
+        }
+    }
+
+    /**
+     * Builds the page of a menu entry id, or returns null if the id has no page.
+     */
+    private Fragment createPage(int pageId) {
+        switch (pageId) {
             case 1:
-                gotoFragment(new BleDeviceMaintainFragment());
-                break;
+                return new BleDeviceMaintainFragment();
             case 2:
-                gotoFragment(new BleAcInitFragment());
-                break;
+                return new BleAcInitFragment();
             case 4:
-                gotoFragment(new BleAcBatterySetFragment());
-                break;
+                return new BleAcBatterySetFragment();
             case 5:
                 // The AC-coupled inverter keeps its protection limits in the storage registers.
-                gotoFragment(new BleStoreProtectParamFragment());
-                break;
+                return new BleStoreProtectParamFragment();
             case 6:
-                gotoFragment(new BleAcCharacterParamFragment());
-                break;
+                return new BleAcCharacterParamFragment();
             case 7:
-                gotoFragment(new BleAcPowerControlFragment());
-                break;
+                return new BleAcPowerControlFragment();
             case 8:
                 BleAcWorkDaysFragment workDaysFragment = new BleAcWorkDaysFragment();
                 Bundle bundle = new Bundle();
                 // Opened from the menu: the fragment reads the device at once.
                 bundle.putInt(LocalConstants.mode_set_in, 1);
                 workDaysFragment.setArguments(bundle);
-                gotoFragment(workDaysFragment);
-                break;
+                return workDaysFragment;
             case 9:
-                BleCommonConfigFragment fragmentCommon = new BleCommonConfigFragment();
-                // The kind is set on the instance before it is added, so the shared configuration
-                // fragment knows it is serving an AC-coupled inverter.
-                fragmentCommon.setDeviceType(BleCommonSysSetActivity.TYPE_AC);
-                gotoFragment(fragmentCommon);
-                break;
+                // preparePage sets the kind of device on it.
+                return new BleCommonConfigFragment();
             case 10:
-                gotoFragment(new BleAcDRMSetFragment());
-                break;
+                return new BleAcDRMSetFragment();
             case 11:
                 BleAcCheckDeviceFragment checkDeviceFragment = new BleAcCheckDeviceFragment();
                 Bundle mode = new Bundle();
                 // Standalone edit screen: read at once, save instead of next.
                 mode.putInt(LocalConstants.CHECK_DEVICE, 1);
                 checkDeviceFragment.setArguments(mode);
-                gotoFragment(checkDeviceFragment);
-                break;
+                return checkDeviceFragment;
             case 13:
-                gotoFragment(new BleStoreSelfTestFragment());
-                break;
+                return new BleStoreSelfTestFragment();
             case 14:
-                gotoFragment(new BleAcWattVarFragment());
-                break;
+                return new BleAcWattVarFragment();
             case 88:
-                gotoFragment(new BleTestDataFragment());
-                break;
+                return new BleTestDataFragment();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
     private void gotoFragment(Fragment fragment) {
         // Uses add, not replace, and a normal asynchronous commit. It is called at most once per
-        // fresh start, so the frame holds a single page.
+        // creation, and only while the frame is empty, so the frame holds a single page.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
     }
 
